The nickel part recipes only accept this mod's own ingot. Players who have nickel ingots from other mods cannot use them to make rods, guards, bindings, blades or heads. The ingot should be listed under the shared ore dictionary name "ingotNickel", and the part recipes should accept any ingot under that name.

Right now loadItems builds the ingot and hands it to RegisterHelper, and nothing else. The eight part recipes in loadRecipes are plain shaped recipes whose 'S' key is the ingot Item itself. A recipe built that way matches only that exact item. When another mod adds its own nickel ingot, the two items are different objects, so the other mod's ingot never fits the "ST" row. The fix rests on Forge's ore dictionary, which this file already uses for OreDictionary.WILDCARD_VALUE.

Two things are needed. In loadItems, right after the ingot is registered, it also goes into the dictionary under "ingotNickel", the usual Forge name for nickel ingots. In loadRecipes, each part recipe becomes a ShapedOreRecipe with the string "ingotNickel" as the 'S' ingredient, passed to GameRegistry.addRecipe. I could instead add a second vanilla recipe for each known foreign ingot, but that needs references to other mods' items. The ore dictionary is the mechanism Forge provides for exactly this.

The pattern ingredient stays a wildcard-damage ItemStack. ShapedOreRecipe matches ItemStack ingredients through OreDictionary.itemMatches, which respects WILDCARD_VALUE, so patterns with any damage still fit. The order and results of the recipes stay the same, and so do the sword/pickaxe/axe/shovel/hoe and armor recipes that go through RecipeHelper. Of those, only the armor recipe takes the ingot Item, so the armor recipe still accepts only this mod's ingot, and I am leaving it out of scope. loadRecipes still has to run after loadItems, both for the fields and so that our ingot is in the dictionary before the recipes list it. The comment above loadRecipes describes the ingot as the left ingredient, so it needs to mention the ore name. A test should check that OreDictionary.getOres("ingotNickel") contains our ingot, and that a foreign stack under that name matches the tool rod recipe.

For example, take a foreign nickel ingot next to a tool rod pattern with damage 5. Today it gives no output, because the 'S' slot only matches Nickel.ingot. With the new recipe it gives one nickel tool rod, provided the foreign ingot is registered as "ingotNickel". Our own ingot next to the same pattern yields one tool rod both before and after.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Nickel {
     /**
@@ -55,6 +56,8 @@
     public static void loadItems(){
         ingot = new NickelClass("nickel_ingot");
         RegisterHelper.registerItem(ingot);
+        // Listed under the shared ore name so the part recipes also take other mods' nickel ingots.
+        OreDictionary.registerOre("ingotNickel", ingot);
 
         tool_rod = new NickelClass("nickel_tool_rod");
         RegisterHelper.registerItem(tool_rod);
@@ -111,19 +114,19 @@
     }
 
     /**
-     * Each part recipe is a single shaped row "ST", with the ingot on the left and the matching
-     * pattern on the right. The pattern's damage is OreDictionary.WILDCARD_VALUE, so a pattern
-     * with any damage value fits the recipe.
+     * Each part recipe is a single shaped row "ST", with any "ingotNickel" ore dictionary ingot on
+     * the left and the matching pattern on the right. The pattern's damage is
+     * OreDictionary.WILDCARD_VALUE, so a pattern with any damage value fits the recipe.
      */
     public static void loadRecipes(){
-        GameRegistry.addRecipe(new ItemStack(tool_rod, 1), "ST", 'S', ingot, 'T',new ItemStack(Patterns.tool_rod_pattern,2,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(wide_guard, 1), "ST", 'S', ingot, 'T',new ItemStack(Patterns.guard_pattern,2,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(binding, 1), "ST", 'S', ingot, 'T',new ItemStack(Patterns.binding_pattern,2,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(sword_blade, 1), "ST", 'S', ingot, 'T',new ItemStack(Patterns.sword_blade_pattern,1,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), "ST", 'S', ingot, 'T',new ItemStack(Patterns.pickaxe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(axe_head, 1), "ST", 'S', ingot, 'T',new ItemStack(Patterns.axe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(shovel_head, 1), "ST", 'S', ingot, 'T',new ItemStack(Patterns.shovel_head_pattern,1,OreDictionary.WILDCARD_VALUE));
-        GameRegistry.addRecipe(new ItemStack(hoe_head, 1), "ST", 'S', ingot, 'T',new ItemStack(Patterns.hoe_head_pattern,1,OreDictionary.WILDCARD_VALUE));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(tool_rod, 1), "ST", 'S', "ingotNickel", 'T',new ItemStack(Patterns.tool_rod_pattern,2,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wide_guard, 1), "ST", 'S', "ingotNickel", 'T',new ItemStack(Patterns.guard_pattern,2,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(binding, 1), "ST", 'S', "ingotNickel", 'T',new ItemStack(Patterns.binding_pattern,2,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword_blade, 1), "ST", 'S', "ingotNickel", 'T',new ItemStack(Patterns.sword_blade_pattern,1,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe_head, 1), "ST", 'S', "ingotNickel", 'T',new ItemStack(Patterns.pickaxe_head_pattern,1,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe_head, 1), "ST", 'S', "ingotNickel", 'T',new ItemStack(Patterns.axe_head_pattern,1,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel_head, 1), "ST", 'S', "ingotNickel", 'T',new ItemStack(Patterns.shovel_head_pattern,1,OreDictionary.WILDCARD_VALUE)));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hoe_head, 1), "ST", 'S', "ingotNickel", 'T',new ItemStack(Patterns.hoe_head_pattern,1,OreDictionary.WILDCARD_VALUE)));
 
         // Every tool recipe combines a head or blade with the tool rod. The sword adds the wide
         // guard and the pickaxe adds the binding, while the axe, shovel and hoe use only head and
